When a search finishes, BaseHandler shows the action button again half a second later, and an error card hides ssidLayout through a message posted to the view. Neither change checks whether the user has started another search in the meantime. A quick second search can therefore get the action button back while it is still running, or lose ssidLayout. UI changes left over from a finished search must never reach a later search on the same page, even when a different handler runs it. Without a new search, timing, error cards and sheets stay as they are.

Three places in this class post a visibility change to a view and then forget about it. finishProcessView(true) calls postDelayed on uiProxy.actionButton with 500L and sets it to VISIBLE. showWifiError and showFailedView each post a change that sets uiProxy.ssidLayout to GONE. None of the three lambdas checks anything when it finally runs, so each one assumes that the page is still in the state it was in when the change was posted.

That assumption fails as soon as a new search begins. startDetect(needDetect) calls resetUi first, and resetUi always hides the action button, as its own comment says. If the previous search finished less than 500 ms earlier, its lambda is still queued. It then shows the button in the middle of the new search, which is exactly the state resetUi is there to prevent.

With concrete times, suppose finishProcessView(true) runs at 0 ms and the user starts another search at 200 ms. Under the present code resetUi hides the button at 200 ms, and the lambda makes it visible at about 500 ms, although the second search may run much longer. With the new code the change remembers the search number it was posted under, say 1. The second search raises the page's number to 2, so at 500 ms the numbers differ and the button stays hidden. It comes back only after the second search itself finishes with isDelayed true.

The ssidLayout case has a smaller window, because that change is posted without a delay. It is still real: if the next search starts before the posted message is handled, the hide lands on the new search. resetUi probably makes ssidLayout visible again for the new search, in which case the leftover hide undoes that. The window also grows if the view is not attached to a window yet, because View.post then holds the message until it is.

The most obvious fix is to keep the Runnable in a field of the handler and call removeCallbacks in resetUi. I decide against it because the views belong to uiProxy and not to the handler. ScanHandler and BaseTranslateHandler, for example, both extend this class and receive a ResultPageView in their constructor, so two handlers can probably work on the same page one after the other. A field in the first handler does not help when the second handler starts the next search.

So the state has to belong to the page. I keep one Int per ResultPageView in the companion object, the number of the latest search on that page. beginSearch raises it, and postVisibility reads it when it posts and compares it again when the message runs. A WeakHashMap fits here: the keys do not keep a closed page alive, and the values are plain integers that hold no reference back to a view. A list of pending Runnables as the value would reference the views, and through them perhaps the page, which would defeat the weak keys.

I also consider giving each handler its own run object and ignoring everything from a run that is over. That is stricter, but it can lock a handler out. If a subclass replaces resetUi without calling super, its run is never renewed, and its button would never come back once another handler had started a search. Reading the page's current number at the moment of posting avoids this. Only changes posted before a later resetUi on that page are dropped, and anything posted after it is applied.

beginSearch belongs at the top of resetUi, because that is the method that puts the page into its searching state and hides the button. Putting it in startDetect(needDetect) instead would miss any direct call to resetUi. It also has to come before the if (showResultView) check, since the button is hidden whether or not that flag is set. Subclasses that override resetUi without calling super still have to be checked, because they would not begin a new search and would keep today's behaviour.

cancel() and stop() must not count as a new search. Both end in finishProcessView() with isDelayed false, and that call does not show the button again. If they discarded a waiting re-show from a search that had already finished, the button could stay hidden with nothing left to bring it back. Only resetUi therefore raises the number. If a new search has begun and is then cancelled, the button stays as resetUi left it, which is what the comment on finishProcessView already promises, and a leftover message can no longer change that by accident.

The two error methods need the same correction, and their bodies are nearly identical. Both turn loading off, post the hide, build a CardErrorAdapter around a list with one error type and hand it to resultAdapter?.showSheet. Making the correction twice would invite the next difference between them, so I move that body into a private showErrorSheet(errorType). showWifiError passes 5, and showFailedView passes the result of mapErrorCode.

The check errorTypes.isNotEmpty() and its negated twin go away in that step. Each list receives one element just before the check, so the null branch can never be taken. With a "settings_wifi" source, showFailedView still calls the open method showWifiError and returns, so a subclass override of showWifiError keeps its effect, and the card still has type 5. For any other source the card still gets the type that mapErrorCode returns for the code and the getNoDataType() default.

One small difference is the order inside showWifiError, which today posts the hide before it calls setLoading(false). In the shared method setLoading(false) comes first, as it does in showFailedView. The hide is only queued at that point, so on the main thread it still runs after setLoading in both orders. Using postDelayed with a delay of 0 in place of post does not change the behaviour either, since View treats the two alike.

The map is not synchronized. All of these methods change views directly, so they have to run on the main thread anyway, and the posted Runnable runs there too. The new helpers are private, so they cannot clash with a method of the same name in a subclass, and no public or protected signature changes.

A test should pin down four cases. A finish with isDelayed true and no further search shows the button once 500 ms have passed. The same finish followed by resetUi within that time leaves it hidden, and the result must be the same when a second handler with the same uiProxy makes the resetUi call. After the second search finishes with isDelayed true, the button must come back. Finally, showFailedView followed at once by resetUi must not hide ssidLayout when the queue is drained, while showFailedView alone must still hide it.

@@ -8,7 +8,9 @@
  * accessibility description or show an error card. Hosts may drive the same logic through the
  * ResultHandler names, which forward to the IHandler members. The methods share processor,
  * resultAdapter, showResultView and allowCancel, and controller must be attached before it is
- * read.
+ * read. Visibility changes that are posted for later belong to the search during which they were
+ * posted: once resetUi begins another search on the same page, they are dropped and do not reach
+ * the new search.
  */
 package com.vivo.resultpage.handlers
 
@@ -61,6 +63,7 @@
 import com.vivo.vtouch.common.utils.VTouchLog
 import common.utils.DensityUtils2
 import device2.DeviceUtils2
+import java.util.WeakHashMap
 
 /**
  * Subclasses must implement startDetect() and finishDetect(). Every other member has a default
@@ -70,6 +73,18 @@
     val context: Context,
     val uiProxy: ResultPageView
 ) : DefaultResultCallback() ,IHandler, ResultHandler{
+    private companion object {
+        /** How long the action button stays hidden after a search has finished. */
+        const val ACTION_BUTTON_DELAY_MS = 500L
+
+        /**
+         * The number of the latest search on each page. Handlers can share the views of one page,
+         * so the number is kept per page and not per handler. The keys are weak and the values
+         * hold no view, so a closed page can still be collected. Used on the main thread only.
+         */
+        val searchNumbers = WeakHashMap<ResultPageView, Int>()
+    }
+
     protected val beans: List<*>? = null
     var processor: IProcessor? = null
     /**
@@ -304,9 +319,10 @@
 
     /**
      * Undoes the crop changes made by resetUi: corners are drawn again and the searching state
-     * ends. The action button comes back 500 ms later only when isDelayed is true and this is not
-     * a translate handler. With the default false, as used by stop() and cancel(), it stays as
-     * resetUi left it (GONE).
+     * ends. The action button comes back 500 ms later only when isDelayed is true, this is not a
+     * translate handler and no other search has begun on the page by then. With the default false,
+     * as used by stop() and cancel(), it stays as resetUi left it (GONE). Finishing does not drop
+     * a re-show that is already waiting; only a new search does.
      */
     open fun finishProcessView(isDelayed: Boolean = false) {
         VTouchLog.logDebug(logTag, "finishProcessView")
@@ -316,11 +332,7 @@
         (uiProxy.divider as? CropView)?.setIsDrawCornersAndInvalidate(true)
         (uiProxy.divider as? CropView)?.setSearchingState(false)
         if (isDelayed && this !is BaseTranslateHandler) {
-            uiProxy.actionButton?.also {
-                it.postDelayed({
-                    it!!.visibility = View.VISIBLE
-                }, 500L)
-            }
+            postVisibility(uiProxy.actionButton, View.VISIBLE, ACTION_BUTTON_DELAY_MS)
         }
     }
 
@@ -444,9 +456,43 @@
     abstract fun finishDetect()
 
     /**
+     * Gives the page a new search number. Every change that postVisibility still has waiting for
+     * this page, whether from this handler or from another one, carries an older number and is
+     * dropped when its turn comes.
+     */
+    private fun beginSearch() {
+        searchNumbers[uiProxy] = currentSearch() + 1
+    }
+
+    /**
+     * Zero until a handler has begun a search on this page.
+     */
+    private fun currentSearch(): Int {
+        return searchNumbers[uiProxy] ?: 0
+    }
+
+    /**
+     * Sets the visibility of view after delayMillis, unless another search has begun on the page
+     * by then. With a delay of 0 the change still goes through the view's message queue, so it
+     * runs after the work already queued there. A null view is ignored.
+     */
+    private fun postVisibility(view: View?, visibility: Int, delayMillis: Long = 0L) {
+        if (view == null) {
+            return
+        }
+        val search = currentSearch()
+        view.postDelayed({
+            if (search == currentSearch()) {
+                view.visibility = visibility
+            }
+        }, delayMillis)
+    }
+
+    /**
      * resetUi runs before release, so the UI enters its searching state before the previous result
      * and adapter contents are cleared. With needDetect false, detection is skipped and
-     * finishDetect() runs directly.
+     * finishDetect() runs directly. In both cases resetUi has already dropped the visibility
+     * changes that an earlier search still had waiting.
      */
     override fun startDetect(needDetect: Boolean) {
         resetUi()
@@ -588,31 +634,33 @@
     }
 
     /**
-     * The list always holds the single type 5, so an error adapter is always built. Hiding
-     * ssidLayout is posted to the view's message queue, so it runs after the work already queued
-     * there.
+     * Shows the Wi-Fi error card, which is error type 5.
      */
     open fun showWifiError() {
-        // 创建错误类型列表
-        val errorTypes = ArrayList<Int>()
-        errorTypes.add(5)
-        uiProxy.ssidLayout?.post {
-            uiProxy.ssidLayout?.visibility = View.GONE
-        }
-
+        showErrorSheet(5)
+    }
+
+    /**
+     * Ends the loading state and shows a single error card in the result sheet. Hiding ssidLayout
+     * is posted, so it runs after the work already queued for the view, and it is dropped if
+     * another search begins before that.
+     */
+    private fun showErrorSheet(errorType: Int) {
+        // 更新UI状态
         // If sheetProxy is null, no sheet is shown, though loading has already been turned off.
         uiProxy.setLoading(false)
+        postVisibility(uiProxy.ssidLayout, View.GONE)
+
         // 创建错误卡片Adapter
-        val errorAdapter = if (!errorTypes.isEmpty()) {
-            CardErrorAdapter(context, errorTypes, uiProxy)
-        } else null
+        val errorTypes = ArrayList<Int>()
+        errorTypes.add(errorType)
+        val errorAdapter = CardErrorAdapter(context, errorTypes, uiProxy)
 
         // 构建Sheet适配器列表
-        uiProxy.sheetProxy?.apply {
-            val sheetAdapters = ArrayList<BaseBounceAdapter<*>?>().apply {
-                errorAdapter?.let { add(it) }
-            }
-           resultAdapter?.showSheet(this, sheetAdapters)
+        uiProxy.sheetProxy?.also { sheet ->
+            val sheetAdapters = ArrayList<BaseBounceAdapter<*>?>()
+            sheetAdapters.add(errorAdapter)
+            resultAdapter?.showSheet(sheet, sheetAdapters)
         }
     }
 
@@ -640,41 +688,13 @@
     open fun showFailedView(resultCode: Int) {
         VTouchLog.logDebug(logTag, "decorateFailedView.resultCode = $resultCode")
 
-        // 创建错误类型列表
-        val errorTypes = ArrayList<Int>()
         val sourceId = LauncherDataSource.getInstance().getLauncherData()?.sourceId
         if (sourceId == "settings_wifi") {
             showWifiError()
             return
         }
 
-        // 添加错误类型
-        errorTypes.add(
-            mapErrorCode(
-                resultCode,
-                getNoDataType()
-            )
-        )
-
-
-        // 更新UI状态
-        uiProxy.setLoading(false)
-        uiProxy.ssidLayout?.post{
-            uiProxy.ssidLayout?.visibility = View.GONE
-        }
-
-        // 创建错误卡片Adapter
-        val errorAdapter = if (errorTypes.isNotEmpty()) {
-            CardErrorAdapter(context, errorTypes, uiProxy)
-        } else null
-
-        // 构建Sheet适配器列表
-        uiProxy.sheetProxy?.apply {
-            val sheetAdapters = ArrayList<BaseBounceAdapter<*>?>().apply {
-                errorAdapter?.let { add(it) }
-            }
-           resultAdapter?.showSheet(this, sheetAdapters)
-        }
+        showErrorSheet(mapErrorCode(resultCode, getNoDataType()))
     }
 
 
@@ -725,9 +745,12 @@
      * Puts the page into its searching state: an empty hint, bottom bar hidden, the peek sheet
      * with the loading animation, then collapseOrDismiss. The action button is always hidden here
      * and the CropView is set to searching without corners, which finishProcessView later
-     * reverses.
+     * reverses. This is also where a new search begins for the page, so visibility changes still
+     * waiting from an earlier one are dropped. An override that does not call super keeps them.
      */
     open fun resetUi(){
+        // Comes first and does not depend on showResultView, as the action button is always hidden.
+        beginSearch()
         if (showResultView) {
             uiProxy.sheetProxy?.visibility = View.VISIBLE
             uiProxy.hintText?.text = ""
